The tab bar's SetCurrentButton only works when the call arrives at the right moment with a well-formed id. If it is called before the tab bar has built its view, or after that view has been torn down, it either crashes or acts on a stale view. An id that names a view in the bar that is not a button crashes on a cast instead of being ignored as the comment promises. The tab bar should remember a selection requested while it has no view and apply it once the view is ready. Ids that do not name a tab button should be ignored quietly.

SetCurrentButton starts by reading mView and casting whatever findViewById returns to Button. Both steps rest on assumptions the method does not check. mView is only assigned in onCreateView, so a call that comes before the view exists dereferences null. Nothing clears mView when the view is destroyed, so a call during that window finds the old button and simulates a click on it. That reports a tab change to HomeActivity even though no tab bar is on screen.

The cast is the second weakness. The doc comment says ids not in the bar are ignored, and that holds for ids that findViewById cannot find, because the result is null and the null check skips them. An id that resolves to a view that is not a button gets past findViewById and then fails the cast. R.id.main_radio is the obvious case. Passing it today throws ClassCastException before the null check is ever reached.

For the timing problem I do not want to just bail out when mView is null. A caller that asks for a tab before the bar is ready wants that tab once it is ready. Silently dropping the request would leave the radio group on Home while the caller believes another tab is showing. So I keep the most recent such request in a new field, with -1 meaning none, matching the -1 the file already uses for "no previous id". Only the last request counts, which is how consecutive calls behave when they are applied one after another.

The pending request has to be applied somewhere after the view exists. The end of onCreateView is the obvious spot, but at that point a tab bar declared in a layout is still being inflated inside the activity's setContentView. Calling SetContents from there could reach into activity views that do not exist yet. onActivityCreated runs after onCreateView and after the activity's own onCreate has returned, so HomeActivity should be in a usable state. The framework should also call it again when a detached fragment gets its view back. I apply the pending id there through SetCurrentButton itself, so it follows the same check-and-click path as a normal call. I clear the field before the call so the request is applied only once.

To close the stale-view window I override onDestroyView and null mView, along with mSelectedButton, since that field also points into the dead view. onCreateView already reassigns mSelectedButton to the home button when a new view is built, so clearing it changes nothing for a fresh view. With mView null, a call in that window falls into the pending branch instead of clicking a detached button.

When the view does exist, SetCurrentButton now resets the pending field first. Without that, an older request made before the view existed could still be waiting and get applied later in onActivityCreated, overriding a newer direct call. The cast problem goes away by testing the found view with instanceof Button, which also covers the null case, and casting only inside that branch. Radio buttons are buttons, so every tab in the bar still passes, and the check and simulated click are unchanged for them.

Two examples. Today, a call to SetCurrentButton with R.id.helpButton before onCreateView throws NullPointerException on mView.findViewById. With the change, the id is stored. When onActivityCreated runs, help is checked in main_radio, onClick sees a button other than home, and SetContents receives the help id and the home id as the previous one. That is what the same call would have produced once the view existed. Today, a call with R.id.main_radio throws ClassCastException. With the change, the view found is not a Button and nothing happens.

The HomeActivity calls pass R.id.homeButton and a stored previous tab id, and they fetch the fragment by id from the fragment manager. Those fragments most likely have their view already, so they take the same branch as before and get the same result. A repeated request for the currently selected tab still only checks it, because onClick still skips the selected button, and that holds for a pending request too. The header comment and the SetCurrentButton doc comment both describe the old precondition, so I update them to describe the deferral and the narrower rule for ignored ids.

A test should pin down four cases. A SetCurrentButton call made before the view exists leads to exactly one SetContents call with the expected ids once onActivityCreated runs. A direct call after the view exists cancels an earlier pending one. Passing the radio group's id or an unknown id neither throws nor calls SetContents. A call after onDestroyView does not reach SetContents until a new view exists.

@@ -2,7 +2,8 @@
  * Shows a four-button tab bar with localized labels and reports tab changes to HomeActivity. Home
  * counts as selected from the start. A click on any button other than the current one records it
  * as selected and calls SetContents with the new and previous ids. SetCurrentButton checks a
- * button in the radio group and simulates its click, so it follows the same path.
+ * button in the radio group and simulates its click, so it follows the same path. A request made
+ * while the bar has no view is kept and applied once the view and the activity are ready.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -20,6 +21,9 @@
 	private Button mSelectedButton = null;
 
 	private View mView;
+
+	/** Tab requested through SetCurrentButton while there was no view to apply it to, or -1. */
+	private int mPendingButtonId = -1;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle inSavedInstanceState)
@@ -46,6 +50,28 @@
 	}
 
 
+	@Override
+	public void onActivityCreated (Bundle inSavedInstanceState)
+	{
+		super.onActivityCreated (inSavedInstanceState);
+
+		if (mPendingButtonId != -1) {
+			int id = mPendingButtonId;
+			mPendingButtonId = -1;
+			SetCurrentButton (id);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView ()
+	{
+		super.onDestroyView ();
+		mView = null;
+		mSelectedButton = null;
+	}
+
+
 	/**
 	 * Clicking the selected button again does nothing. e.g. going from Home to Help passes the
 	 * help id and the home id; prevId is -1 only when nothing was selected.
@@ -65,17 +91,24 @@
 
 
 	/**
-	 * Needs onCreateView to have run, since it reads mView. Ids not in the bar are ignored, and
-	 * naming the current button only checks it, because onClick skips it.
+	 * Without a view (before onCreateView or after onDestroyView) the id is kept and applied in
+	 * onActivityCreated; only the latest such request counts. Ids that do not name a button in the
+	 * bar are ignored, and naming the current button only checks it, because onClick skips it.
 	 */
 	public void SetCurrentButton (int inButtId)
 	{
-		Button b = (Button) mView.findViewById (inButtId);
+		if (mView == null) {
+			mPendingButtonId = inButtId;
+			return;
+		}
+		mPendingButtonId = -1;
 
-		if (b != null) {
+		View v = mView.findViewById (inButtId);
+
+		if (v instanceof Button) {
 			RadioGroup g = (RadioGroup) mView.findViewById (R.id.main_radio);
 			g.check (inButtId);
-			b.callOnClick ();
+			((Button) v).callOnClick ();
 		}
 	}
 }
